The student link binding resolves each of its five child views with a near-identical block: look up the id, check for null, and jump out of a labelled block. This makes `bind` long and easy to get wrong when a view is added. It should read as a plain sequence of lookups, with the same failure message and the same lookup order as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern five times. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. The reader has to follow the label, the shared mutable `id`, and the fall-through to see what happens on failure. Adding a sixth view means copying five lines and remembering to reassign `id` before the lookup. If that is forgotten, the wrong id gets reported.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the exact same exception when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper's return type can be inferred at each call site with no casts. `bind` then becomes five one-line assignments followed by the constructor call. I prefer this to keeping the labelled block with a loop over an id array. The fields have different types (three `ImageView`, a `TextView`, a `FrameLayout`), so an array would bring casts back. The helper also keeps the message-building in one place.

Behaviour must not move. The lookups still run in the order cover, head, mic, name, container, and each throws before the next runs. So a missing view still stops the lookups that follow it. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`, and the type is still `NullPointerException`. `inflate` keeps calling `bind(parent)`, so the caller that inflates into itself and then uses `coverImg`, `micImg`, `headImg`, `nameTxv` and `textureContainerLay` is unaffected. The comment about the order must be reworded, because it mentions `id` and the break, which no longer exist. The header's "fails on the first one absent" stays true.

Example: if `coverImg` and `headImg` are present but `micImg` is missing, the present code breaks with `id` equal to `R.id.micImg` and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same text from the helper on the third call and never looks up `nameTxv`. If all five are present, both versions return a binding whose root is the passed view. A test should cover both paths: the full layout binds, and a layout missing the mic view fails naming the mic id.

@@ -69,48 +69,29 @@
 
   @NonNull
   public static LayoutMasterLiveStudentLinkBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
     // The order is cover, head, mic, name, container. Example: if coverImg and headImg are found
-    // but micImg is not, id equals R.id.micImg at the break, the exception reports it, and nameTxv
-    // and textureContainerLay are never looked up.
-    missingId: {
-      id = R.id.coverImg;
-      ImageView coverImg = ViewBindings.findChildViewById(rootView, id);
-      if (coverImg == null) {
-        break missingId;
-      }
+    // but micImg is not, the exception reports R.id.micImg, and nameTxv and textureContainerLay
+    // are never looked up.
+    ImageView coverImg = requireView(rootView, R.id.coverImg);
+    ImageView headImg = requireView(rootView, R.id.headImg);
+    ImageView micImg = requireView(rootView, R.id.micImg);
+    TextView nameTxv = requireView(rootView, R.id.nameTxv);
+    FrameLayout textureContainerLay = requireView(rootView, R.id.textureContainerLay);
 
-      id = R.id.headImg;
-      ImageView headImg = ViewBindings.findChildViewById(rootView, id);
-      if (headImg == null) {
-        break missingId;
-      }
+    // Unlike the LinearLayout-rooted bindings, no cast is made, so any View that holds the five
+    // children can serve as root.
+    return new LayoutMasterLiveStudentLinkBinding(rootView, coverImg, headImg, micImg, nameTxv,
+        textureContainerLay);
+  }
 
-      id = R.id.micImg;
-      ImageView micImg = ViewBindings.findChildViewById(rootView, id);
-      if (micImg == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTxv;
-      TextView nameTxv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTxv == null) {
-        break missingId;
-      }
-
-      id = R.id.textureContainerLay;
-      FrameLayout textureContainerLay = ViewBindings.findChildViewById(rootView, id);
-      if (textureContainerLay == null) {
-        break missingId;
-      }
-
-      // Unlike the LinearLayout-rooted bindings, no cast is made, so any View that holds the five
-      // children can serve as root.
-      return new LayoutMasterLiveStudentLinkBinding(rootView, coverImg, headImg, micImg, nameTxv,
-          textureContainerLay);
+  // Looks up one child view and fails with the resource name of id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
